The shop screen goes blank without explanation when the seller-detail reply is incomplete or failed. If a successful reply lacks just one part, such as the featured products, neither the title, the categories nor the products appear, although the server sent them. An HTTP error or a reply without a body shows nothing either, while a lost connection gets the server error dialog. Each part that arrives should be shown, a missing one should count as empty, including for "view all" taps, and those failed replies should give the same server error dialog.

The trouble sits in how onResponse takes the reply apart. Before anything reaches the screen, it copies category, featuredProduct, products and sellerDetails out of the DTO, each with a !!. The toolbar title and the adapters come only afterwards. So the first null among the four throws, the surrounding catch prints a stack trace, and everything after that point is skipped. The parts depend on each other only through the order of those assignments, not because the screen needs them all.

Take a reply whose result is "success", with three categories, five products, seller details and a null featuredProduct. Today dataCategory receives its three entries, then productDTO.featuredProduct!! throws. dataProducts is never assigned, the title is never set, and neither strip gets an adapter. The user sees an empty shop although nearly everything arrived. A shop with nothing featured is an ordinary situation, and it depends on the server whether that comes back as an empty list or as no list at all.

The second hole is the reply that carries no usable content. With a status of 500, response.isSuccessful is false, so once the loader is dismissed the callback simply ends. With a 200 and a null body, the ?: return ends it just as quietly. onFailure, by contrast, opens a dialog with R.string.server_error. For the person holding the phone these are the same event, the shop could not be loaded, yet only one of them says so.

For the missing sections I want null to mean empty. The adapter code already copes with an empty list: every block checks size > 0 and otherwise leaves its view without an adapter. Falling back to ArrayList() at each assignment therefore leads into a state the screen already supports. With the example above, dataFeatured has size 0, the pager is skipped, and the title, three categories and five products all appear. The fallback also clears a list held from an earlier load when a later reply omits that section, so nothing stale survives.

An alternative is to wrap each section in its own try block. That would give the same independence, but it keeps exceptions as the way of noticing an absent list, and it would leave the fields null for the tap handlers. Another is to move the title above the list assignments. That rescues the title only, and the strips would still vanish together. Defaulting the values deals with the cause in one spot and leaves the order of display as it is.

The same thinking applies to the fields. They are declared nullable and start as null, and their comment admits that an early "view all" tap puts null into the bundle. The same happens after a failed load. If the three lists start as empty ArrayList instances and are never null, that case goes away, and the !! on them in the adapter blocks and in the two item callbacks has no purpose left. The receiving fragments then get an empty list where they got null before. They can probably handle that, since the server may already return an empty list, but it is worth checking in ProductList and ShopCategoryList.

sellerDetails needs slightly different treatment, because it is a single object and the field already begins as an empty Datum. When the reply carries no details, I keep what the field holds and still assign its name to the title. On a first load that is the name of an empty Datum, probably null, which a text view renders as no text. On a later load it is the name already known for this shop, which is better than wiping it.

For the failed replies I reuse the dialog from onFailure rather than invent another message. It already has the right text and already returns early when the fragment is not added. Moving it into one private function lets the connection failure, the HTTP error and the empty body all end in the same place. The isAdded check has to move with it, because a 500 can arrive after the user has left just as easily as a timeout can, and context!! would throw there.

In the response branch I read the body into a local first and test response.isSuccessful together with a non-null body. The existing block stays in its place under that test, and a single else covers both failing cases. A 500 then goes to the else and shows the server error dialog, and so does a 200 without a body. A reply whose result is something other than "success" is still a usable reply, so it keeps taking the inner branch and does not get the generic error text.

I keep the catch. Once the lists can no longer throw, what remains is mostly requireContext() being called after the fragment is detached, and in that case there is no screen left to put a message on, so printing is enough. The comment above the try describes exactly the half-filled behaviour that is going away, so it has to say this instead. The comments on the list fields and on sellerDetails need the same correction.

Nothing changes for those who open this screen. HomeFragment and SellerList both create it with the plain SelectedShop() constructor, and that remains. The request is not touched either: the work starts only once the reply is in. In the product callback, productId!! stays, because a product without an id cannot be opened and is a separate question from a missing list.

A test should feed the callback a "success" reply with featuredProduct null and assert that the title is set, that both strips have adapters of the right size and that the pager has none. The same check with category null and then with products null shows that no section depends on another. A 500 and a 200 without a body should each produce the server error dialog exactly once, and neither should do so after the fragment is detached. Finally, a "view all" tap following a failed first load should put an empty list under "SellerList", not null.

@@ -55,20 +55,20 @@
     private var linearLayoutManagerProducts: LinearLayoutManager? = null
     private var linearLayoutManagerCategory: LinearLayoutManager? = null
     /**
-     * These three lists are null until a "success" reply assigns them, so a "view all" tap made
-     * before then puts null into the bundle.
-     */
-    private var dataCategory: ArrayList<ProductDTO.Datum>? = null
-    private var dataFeatured: ArrayList<ProductDTO.Datum>? = null
-    private var dataProducts: ArrayList<ProductDTO.Datum>? = null
+     * These three lists are empty until a "success" reply fills them, and a section missing from
+     * that reply leaves its list empty, so a "view all" tap always puts a list into the bundle.
+     */
+    private var dataCategory: ArrayList<ProductDTO.Datum> = ArrayList()
+    private var dataFeatured: ArrayList<ProductDTO.Datum> = ArrayList()
+    private var dataProducts: ArrayList<ProductDTO.Datum> = ArrayList()
     var mViewPagerAdapter: ViewPagerAdapter? = null
     private var featuredAdapter: SellerAdapter? = null
     private var popularAdapter: SellerAdapter? = null
     private var productAdapter: ProductAdapter? = null
     private var shopCategoriesAdapter: ShopCategoryAdapter? = null
     /**
-     * Starts as an empty Datum and is replaced by the seller details from the reply; only its name
-     * is shown, as the toolbar title.
+     * Starts as an empty Datum and is replaced by the seller details from the reply, or kept when
+     * the reply has none; only its name is shown, as the toolbar title.
      */
     private var sellerDetails = ProductDTO.Datum()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,24 +175,29 @@
                         if (customProgressDialog != null && customProgressDialog.isShowing) {
                             customProgressDialog.dismiss()
                         }
-                        if (response.isSuccessful) {
-                            // A null body ends the callback silently, and a non-2xx response does
-                            // nothing after the dismiss.
-                            val productDTO = response.body() ?: return
+                        // An HTTP error and a reply without a body leave nothing to show, so both
+                        // are reported like a failed connection.
+                        val productDTO = response.body()
+                        if (response.isSuccessful && productDTO != null) {
                             Log.e("success_1", "bnhu " + productDTO.result)
-                            // Each !! below throws a NullPointerException that the catch only
-                            // prints, leaving the screen half filled; for example, if
-                            // featuredProduct is null, dataCategory is already set but nothing is
-                            // displayed.
+                            // The catch is left for what can still throw here, mainly
+                            // requireContext() after the user has left the screen.
                             try {
                                 // The check ignores case, so "Success" or "SUCCESS" also counts as
                                 // success.
                                 if (productDTO.result.equals("success", ignoreCase = true)) {
-                                    this@SelectedShop.dataCategory = productDTO.category!!
-                                    this@SelectedShop.dataFeatured = productDTO.featuredProduct!!
-                                    this@SelectedShop.dataProducts = productDTO.products!!
-                                    Log.e("list_size", "vbghy " + this@SelectedShop.dataFeatured!!.size)
-                                    this@SelectedShop.sellerDetails = productDTO.sellerDetails!!
+                                    // A section missing from the reply counts as an empty one, so
+                                    // the title and the other sections are still shown.
+                                    this@SelectedShop.dataCategory =
+                                        productDTO.category ?: ArrayList()
+                                    this@SelectedShop.dataFeatured =
+                                        productDTO.featuredProduct ?: ArrayList()
+                                    this@SelectedShop.dataProducts =
+                                        productDTO.products ?: ArrayList()
+                                    Log.e("list_size", "vbghy " + this@SelectedShop.dataFeatured.size)
+                                    productDTO.sellerDetails?.let {
+                                        this@SelectedShop.sellerDetails = it
+                                    }
 
                                     selectedShopBinding!!.toolbarTitle.text =
                                         this@SelectedShop.sellerDetails.name
@@ -200,21 +205,21 @@
                                     // Each adapter is built only for a non-empty list; an empty
                                     // list leaves that strip without an adapter, so it shows
                                     // nothing.
-                                    if (this@SelectedShop.dataCategory!!.size > 0) {
+                                    if (this@SelectedShop.dataCategory.size > 0) {
                                         this@SelectedShop.shopCategoriesAdapter = ShopCategoryAdapter(
                                             requireContext(),
                                             onItemClickCallbackShop,
-                                            this@SelectedShop.dataCategory!!
+                                            this@SelectedShop.dataCategory
                                         )
                                         selectedShopBinding?.categoryIconList?.adapter =
                                             shopCategoriesAdapter
                                     }
 
-                                    if (this@SelectedShop.dataProducts!!.size > 0) {
+                                    if (this@SelectedShop.dataProducts.size > 0) {
                                         this@SelectedShop.productAdapter = ProductAdapter(
                                             requireContext(),
                                             onItemClickCallbackProduct,
-                                            this@SelectedShop.dataProducts!!
+                                            this@SelectedShop.dataProducts
                                         )
                                         selectedShopBinding?.productList?.adapter =
                                             productAdapter
@@ -225,9 +230,9 @@
 
                                     // The indicator is bound to the pager after the adapter is
                                     // set, so it can take its page count from that adapter.
-                                    if (this@SelectedShop.dataFeatured!!.size > 0) {
+                                    if (this@SelectedShop.dataFeatured.size > 0) {
                                         mViewPagerAdapter =
-                                            ViewPagerAdapter(this@SelectedShop.dataFeatured!!, this@SelectedShop.context!!)
+                                            ViewPagerAdapter(this@SelectedShop.dataFeatured, this@SelectedShop.context!!)
                                         selectedShopBinding!!.viewPager.adapter =
                                             mViewPagerAdapter
                                         selectedShopBinding!!.pagerIndicator.setViewPager(
@@ -248,6 +253,8 @@
                             } catch (ex: java.lang.Exception) {
                                 ex.printStackTrace()
                             }
+                        } else {
+                            showSellerDetailError()
                         }
                     }
 
@@ -259,19 +266,26 @@
                         if (customProgressDialog != null && customProgressDialog.isShowing) {
                             customProgressDialog.dismiss()
                         }
-                        // Returning when the fragment is no longer added keeps the context!! calls
-                        // below from throwing after the user has left the screen.
-                        if (!isAdded) return
-                        utilities!!.dialogOK(
-                            context!!,
-                            "",
-                            context!!.resources.getString(R.string.server_error),
-                            context!!.resources.getString(R.string.ok),
-                            false
-                        )
+                        showSellerDetailError()
                     }
                 })
         }
+    }
+
+    /**
+     * Shared by a failed connection, an HTTP error and a reply without a body. Returning when the
+     * fragment is no longer added keeps the context!! calls below from throwing after the user has
+     * left the screen.
+     */
+    private fun showSellerDetailError() {
+        if (!isAdded) return
+        utilities!!.dialogOK(
+            context!!,
+            "",
+            context!!.resources.getString(R.string.server_error),
+            context!!.resources.getString(R.string.ok),
+            false
+        )
     }
 
     /**
@@ -334,7 +348,7 @@
             override fun onItemClicked(view: View, position: Int) {
                 val productList = ProductList()
                 val bundle = Bundle()
-                bundle.putString("category", dataCategory!![position].categoryName)
+                bundle.putString("category", dataCategory[position].categoryName)
                 bundle.putString("type","category")
                 productList.arguments = bundle
                 addFragmentWithoutRemove(R.id.container_home, productList, "ProductList")
@@ -358,7 +372,7 @@
             override fun onItemClicked(view: View, position: Int) {
                 val productDetails = ProductDetails();
                 val bundle = Bundle()
-                bundle.putString(PN_PRODUCT_ID, dataProducts!![position].productId!!)
+                bundle.putString(PN_PRODUCT_ID, dataProducts[position].productId!!)
                 productDetails.arguments = bundle
                 // replaceFragmentWithBack is given "SelectedShop" as the back-stack name alongside
                 // the "ProductDetails" tag.
